The auto-close in the check-in success dialog takes more machinery than it needs. An anonymous Handler subclass exists only to turn one message code into a call to dismiss. The three-second delay is a bare number in the middle of showPoints, and the file header describes the message plumbing rather than what happens. Please simplify the auto-close so the scheduling and its delay can be read in one place. Behaviour must not change: same text, same show rule, same thread and Looper, and the dialog still closes about 3000 ms after showPoints.

Today showPoints sets the text and shows the dialog unless the owning Activity is destroyed. It then calls handler.sendEmptyMessageDelayed(DISMISS, 3000). The handler is a field at the bottom of the class. It is an anonymous Handler subclass that overrides handleMessage, checks msg.what against the DISMISS constant and calls dismiss(). So the constant, the message type, the subclass and the import of Message all exist to express one thing: call dismiss three seconds from now. The 3000 itself has no name, and a reader has to jump from showPoints to the end of the file to see what DISMISS triggers.

Handler already supports this directly. postDelayed takes a Runnable and a delay, and a Runnable built from this::dismiss says exactly what runs. With that, the what-code dispatch, the DISMISS constant and the Message import all go. The handler becomes a plain new Handler() instead of a subclass. I keep it as a final field next to the Runnable, and I move both near the top of the class with the other fields, so the auto-close is declared in one spot.

I keep the no-argument Handler constructor on purpose. It binds to the Looper of the thread that builds the dialog, which is the current behaviour, and its Javadoc explains that. Switching to new Handler(Looper.myLooper()) or Looper.getMainLooper() looks tempting, but it would change what happens on a thread without a Looper. The first form fails with a different exception. The second silently moves dismissal to another thread. Neither is a simplification, so the existing Javadoc moves with the field unchanged.

Another option is to drop the Handler and post through mPoints.postDelayed. That differs in a way that matters here. A View that is not attached queues its runnables until it is attached. When the Activity is destroyed and show() is skipped, the dismiss might then never run. The current code deliberately schedules the dismiss even in that case, and its comment says so. Staying with a Handler keeps that path identical.

The delay gets a name, AUTO_DISMISS_DELAY_MS, typed long to match postDelayed's parameter, with the value 3000. Take showPoints(15) as an example. Today the text becomes "15", the dialog shows, and a DISMISS message arrives about 3000 ms later and calls dismiss(). With the new lines the text is still "15", the dialog still shows, and the Runnable calls dismiss() after AUTO_DISMISS_DELAY_MS, which is also 3000 ms. Now take a destroyed Activity context. Both versions skip show() and still schedule the dismiss. It runs on a dialog that was never shown, as it does now.

A few details go with this. The field order keeps the handler initialised at the same point, during field initialisation after super(context) and before the constructor body. A method reference to this::dismiss in a field initialiser is fine, because it only captures this and runs later. The old field was private and named handler, so renaming it to mHandler, which matches mPoints and mContext, affects nobody outside. CheckInDialog only constructs the dialog and calls showPoints with an int, and that call is unchanged. Two comments describe the mechanism and have to follow it: the file header mentions posting a DISMISS message, and the comment in showPoints gives the raw 3000 ms. Both are reworded to the Runnable and the named delay.

I deliberately do not cancel an earlier pending dismiss when showPoints is called twice. It might be a reasonable improvement, but it would change timing, and this work is meant to be a pure restructuring. Holding the Runnable in a field, rather than creating a fresh one per call, does keep that option cheap later, because removeCallbacks needs the same instance.

For tests, the existing Robolectric check that waits for the latest dialog to be a CheckInSuccessDialog still applies. A useful addition would call showPoints, check that the dialog is showing and the text equals the number, then advance the main Looper by just under 3000 ms and see it still showing, then past 3000 ms and see it dismissed. That pins the delay to the named constant. A second case with a destroyed Activity should confirm that nothing throws when the scheduled dismiss fires.

@@ -1,7 +1,7 @@
 /*
  * Shows the number of points earned and closes itself three seconds later. showPoints sets the
- * text, shows the dialog unless its Activity is destroyed, and posts a DISMISS message to a
- * Handler that calls dismiss when it arrives.
+ * text, shows the dialog unless its Activity is destroyed, and posts a Runnable that calls
+ * dismiss to a Handler, to run AUTO_DISMISS_DELAY_MS later.
  */
 package com.alveren.youqu.ui.dialog;
 
@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +18,14 @@
 
 /*签到成功提示框*/
 public class CheckInSuccessDialog extends Dialog {
-    private static final int DISMISS = 1;
+    /** How long the dialog stays on screen before it closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+    /**
+     * The no-argument Handler constructor runs while the dialog is built, so the handler uses the
+     * constructing thread's Looper; that thread must have one, or the constructor throws.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = this::dismiss;
     private TextView mPoints;
     private Context mContext;
 
@@ -54,20 +60,7 @@
             show();
         }
         // This is scheduled even when the dialog was not shown. For example, showPoints(15)
-        // displays "15", and the dialog closes about 3000 ms later.
-        handler.sendEmptyMessageDelayed(DISMISS, 3000);
+        // displays "15", and the dialog closes about AUTO_DISMISS_DELAY_MS (3000 ms) later.
+        mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
     }
-
-    /**
-     * The no-argument Handler constructor runs while the dialog is built, so the handler uses the
-     * constructing thread's Looper; that thread must have one, or the constructor throws.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == DISMISS) {
-                dismiss();
-            }
-        }
-    };
 }
